The sponge scatter feature repeats the same small pieces of logic in several spots. The "first fluid in the column must be plain water" rule is written out twice, once for the centre and once for every sample. The wet sponge block write appears twice as well. The neighbour-spreading rules sit inline in the middle of the sampling loop and look up each neighbour's block state twice. This makes the main loop hard to follow and lets the two water checks drift apart. The aim is a tidier feature that places exactly the same sponges from the same random draws.

Right now `place` calls `findFirstWater` and then checks the block at the returned position against `Blocks.WATER`. It does this for the centre column with `center == null || !level.getBlockState(center).is(Blocks.WATER)`, and again for every sample with the same condition on `pos`. `findFirstWater` stops at the first fluid of any kind, so the extra check is what turns "some fluid" into "plain water". If a column's first fluid is lava, or a block whose state is not the water block, the centre case returns false and the sample case skips to the next iteration. The rule is identical in both spots. Because it is spelled out twice, a later tweak to one copy could easily miss the other.

I want one helper, `findWater`, that runs the existing column scan and returns the position only when the block there is water, and null otherwise. Both call sites then shrink to a plain null check. I am keeping `findFirstWater` exactly as it is, with its clamping to -64 and its stop at 128, and layering the water rule on top. Its comment still describes it accurately, because it still returns the first fluid or null. Folding the water test into `findFirstWater` itself would be the other obvious option. But that would make its name and comment misleading, and the scan is a separate concern from the water rule.

The second repetition is the sponge write. `level.setBlock(..., Blocks.WET_SPONGE.defaultBlockState(), Block.UPDATE_CLIENTS)` appears once for the sampled position and once for each neighbour. A small `placeSponge` helper gives both writes a single definition, including the update flag. I considered a static final field holding the sponge state. I am avoiding it because it would tie this class's static initialisation to the timing of block registration, and a method call costs nothing here.

The third piece is the neighbour spread. The loop over `Direction.values()` sits inline inside the sampling loop, behind `random.nextBoolean()`. It calls `level.getBlockState(next)` once for the `END_LOTUS_STEM` test and again for `canBeReplaced()`. Nothing is written to `next` between those two reads, so reading the state once into a local `BlockState` gives the same answers. Moving the loop into `spreadToNeighbours` shortens the sampling loop, which then shows its real flow: find water, roll one in five, place, maybe spread, mark as placed. The comment about lotus stems and replaceable or fluid neighbours moves with the loop so it stays next to the code it describes. Holding the state in a local needs an import of `BlockState`.

The random draws must stay in exactly the same order, or the generated world changes for a given seed. Per sample the order today is two `nextFloat` calls, for the radius fraction and the angle, then the water lookup with no randomness, then `nextInt(5)` only if water was found, then `nextBoolean` only if that roll passed. In the new shape the first two floats are still drawn in place, `findWater` draws nothing, the `nextInt(5)` check still follows a non-null result, and `nextBoolean` is still drawn right after the sponge is placed and before the spread. The spreading helper also draws nothing. The sequence of draws is therefore unchanged.

The order of writes within one sample is also unchanged. The centre sponge is written first, then the neighbours in `Direction.values()` order, each tested against the state it has at that moment. A neighbour that is itself the centre of a later sample can still end up as a sponge through either path, as before. `placedAny` is still set only after a sponge has been placed, so the boolean result does not change.

Here is an example for the centre. Suppose the origin column's first fluid sits at y 40 and is lava. Today `findFirstWater` returns that position, the water check fails, and `place` returns false before any random draw. With `findWater` the helper returns null and `place` returns false at the same point, again before any draw. If the column has water at y 62 instead, both versions take y 62 as the centre and go on to sample.

Here is an example for the spread. A sponge lands at a water block with air above, a lotus stem to the east, stone below and water on the other three sides. Today air is replaceable, the water neighbours have fluid, stone is neither and has no fluid, and the stem is skipped. That gives four new sponges. The new helper reads each state once and reaches the same four writes in the same direction order.

An edge case is a waterlogged block found as the first fluid. Its fluid state is not empty but its block state is not `Blocks.WATER`. Both the old condition and `findWater` reject it. Another is a start height at or above 128, where the scan tests a single block. That logic stays entirely inside `findFirstWater`, so nothing about it changes.

A test should pin down determinism. Run the feature with a fixed seed on a prepared level, once before and once after the refactor, and compare every block written along with the returned boolean. Cases should include a lava-topped origin, which must return false, a column whose first fluid is waterlogged, and a sponge next to a lotus stem, which must stay untouched. The construction of the feature with `ScatterFeatureConfig.CODEC` elsewhere in the mod is unaffected, since the constructor and `place` keep their signatures.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
@@ -30,8 +31,8 @@
         WorldGenLevel level = context.level();
         ScatterFeatureConfig config = context.config();
         // A start height of 0 means the search runs from y 0 up to y 128.
-        BlockPos center = findFirstWater(level, context.origin().getX(), context.origin().getZ(), 0);
-        if (center == null || !level.getBlockState(center).is(Blocks.WATER)) {
+        BlockPos center = findWater(level, context.origin().getX(), context.origin().getZ(), 0);
+        if (center == null) {
             return false;
         }
 
@@ -51,8 +52,8 @@
             int z = Mth.floor(center.getZ() + pr * Mth.sin(theta));
             // Starting 5 below the centre's water height means a lower water surface nearby can
             // still be found.
-            BlockPos pos = findFirstWater(level, x, z, center.getY() - 5);
-            if (pos == null || !level.getBlockState(pos).is(Blocks.WATER)) {
+            BlockPos pos = findWater(level, x, z, center.getY() - 5);
+            if (pos == null) {
                 continue;
             }
 
@@ -61,20 +62,9 @@
                 continue;
             }
 
-            level.setBlock(pos, Blocks.WET_SPONGE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            placeSponge(level, pos);
             if (random.nextBoolean()) {
-                // Neighbours holding END_LOTUS_STEM are left alone. Other neighbours are
-                // overwritten only if they can be replaced or hold fluid.
-                for (Direction direction : Direction.values()) {
-                    BlockPos next = pos.relative(direction);
-                    if (level.getBlockState(next).is(ModBlocks.END_LOTUS_STEM)) {
-                        continue;
-                    }
-
-                    if (level.getBlockState(next).canBeReplaced() || !level.getFluidState(next).isEmpty()) {
-                        level.setBlock(next, Blocks.WET_SPONGE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
-                }
+                spreadToNeighbours(level, pos);
             }
 
             // The result is true once at least one sponge has been written.
@@ -82,6 +72,33 @@
         }
 
         return placedAny;
+    }
+
+    // Finds the first fluid in the column like findFirstWater, but only accepts it if the block
+    // there is plain water; any other fluid gives null.
+    private static BlockPos findWater(WorldGenLevel level, int x, int z, int startY) {
+        BlockPos pos = findFirstWater(level, x, z, startY);
+        return pos != null && level.getBlockState(pos).is(Blocks.WATER) ? pos : null;
+    }
+
+    private static void placeSponge(WorldGenLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.WET_SPONGE.defaultBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    // Neighbours holding END_LOTUS_STEM are left alone. Other neighbours are overwritten only if
+    // they can be replaced or hold fluid.
+    private static void spreadToNeighbours(WorldGenLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos next = pos.relative(direction);
+            BlockState state = level.getBlockState(next);
+            if (state.is(ModBlocks.END_LOTUS_STEM)) {
+                continue;
+            }
+
+            if (state.canBeReplaced() || !level.getFluidState(next).isEmpty()) {
+                placeSponge(level, next);
+            }
+        }
     }
 
     // Scans upward in the column for the first fluid block, or null if none is found.
